The Grisha and primordial variant flags on the Attack Titan exist only as live tracked data. Nothing writes them into the entity's save data, so after a world reload or chunk reload every titan comes back with both flags false. They stay that way until the per-tick owner sync decides otherwise, and they stay false for good if that sync cannot resolve an owner. The flags should survive saving and loading. Older saves that never stored them must still load with the current false defaults.

Today the mixin registers two boolean tracked-data keys against AttackTitanEntity and gives them a false default at the tail of method_5693. It exposes plain getters and setters that read and write the tracker returned by method_5841. The only other thing that touches the flags is the tail injection into method_5773. That injection hands the entity to CalnoNorAttackVariantProgress.syncFromOwner on every tick, and the helper may flip the flags through the setters.

Tracked data in this game is a runtime structure. It is rebuilt from the defaults each time an entity is constructed, and nothing in it is saved to disk automatically. Entity persistence goes through method_5652 for writing custom data and method_5749 for reading it back. The mixin hooks neither, so the flags are volatile.

The concrete failure looks like this. A titan whose Grisha flag is true gets unloaded, and its entity is constructed again on load. method_5693 sets both keys to false. Nothing restores the old value, so calnonor$isGrishaVariant() returns false until syncFromOwner sets it again. Whether that happens, and how soon, depends on the helper finding the owner. If the owner is offline or not loaded, the helper probably leaves the flag alone, and the titan silently loses its variant.

I want the flags to travel with the entity's own save data. The existing pattern points to the place: the class already adds behaviour to entity lifecycle methods with tail injections marked require = 0. I add two more of the same shape. One goes at the tail of method_5652 and stores both flags under string keys in the class_2487 compound. The other goes at the tail of method_5749 and reads them back.

Injecting at the tail means the entity's own fields are written and read first, and our values are layered on afterwards. This mirrors how the defaults are defined after the entity's own entries. The keys are CalnoNorGrishaVariant and CalnoNorPrimordialVariant. The CalnoNor prefix keeps them from colliding with whatever tags the titan mod itself writes, and they sit as @Unique string constants next to the tracked-data keys.

I considered a separate component or attachment storage. That would pull in a library the file does not use and move state away from the tracker that the getters already treat as the source of truth. The NBT hook keeps everything in the one object that owns the data.

On the read side I go through calnonor$setGrishaVariant and calnonor$setPrimordialVariant rather than writing the tracker directly. That reuses their compare-before-write behaviour, so a restored false on a fresh entity does not mark the entry dirty. The read is guarded with method_10545 so that a compound without our key leaves the false default in place. That is the backward-compatibility case: saves made before this change simply have no such tags. The format change is purely additive.

Two examples make the difference concrete. First, a titan is saved with Grisha true and primordial false and then reloaded. Under the present code both getters return false right after method_5749 completes. Under the new code the compound contains CalnoNorGrishaVariant set to true, the setter sees false != true and writes true, and calnonor$isGrishaVariant() returns true before the first tick runs. Second, a titan comes from a save made before this change. method_10545 returns false for both keys, neither setter is called, and both getters return false, exactly as today.

The restored values become the starting point for the per-tick sync, and syncFromOwner may still overwrite them. That is intended, since the owner remains authoritative when it can be resolved. I update the comment on the tick injection and the class header to say so.

Two things still have to be checked. With require = 0, the new injections quietly do nothing if AttackTitanEntity does not itself declare method_5652 and method_5749. The game would still load, but no persistence would happen, so I need to confirm that the class probably overrides both, as most custom entities do. The class_2487 methods used here, method_10556, method_10577 and method_10545, are the boolean put, get and contains calls of the mapping set that the class_9222 builder belongs to.

A test should pin down three things. Save and load round-trip each flag independently, including the true/false mix. A compound without the keys yields both flags false. Writing an entity with both flags false still emits both keys, so the saved shape does not depend on the values.

@@ -1,6 +1,8 @@
 /*
  * Adds two boolean flags to AttackTitanEntity and exposes them through CalnoNorAttackVariantAccess
  * and PrimordialAttackVariantAccess. Both keys get a false default when method_5693 finishes.
+ * The flags are also stored in the entity's save data at the end of method_5652 and restored at the
+ * end of method_5749; saves without those tags keep the false defaults.
  * After each method_5773 call, CalnoNorAttackVariantProgress.syncFromOwner receives the entity and
  * may change the flags through the setters below. Getters and setters only read and write the
  * values stored under the two keys in the holder returned by method_5841.
@@ -30,6 +32,10 @@
     private static final net.minecraft.class_2940<Boolean> CALNONOR_PRIMORDIAL_VARIANT =
             net.minecraft.class_2945.method_12791(AttackTitanEntity.class, net.minecraft.class_2943.field_13323);
 
+    /** Tag names under which the two flags are kept in the entity's saved compound. */
+    @Unique private static final String CALNONOR_GRISHA_VARIANT_NBT = "CalnoNorGrishaVariant";
+    @Unique private static final String CALNONOR_PRIMORDIAL_VARIANT_NBT = "CalnoNorPrimordialVariant";
+
     /**
      * Runs after the entity's own entries in method_5693 are defined. With require = 0 the game
      * still loads if no target matches, but the keys then get no defaults.
@@ -40,10 +46,35 @@
         builder.method_56912(CALNONOR_PRIMORDIAL_VARIANT, false);
     }
 
+    /**
+     * Runs after the entity has written its own custom data, so both flags are always stored,
+     * whatever their value.
+     */
+    @Inject(method = "method_5652", at = @At("TAIL"), require = 0)
+    private void calnonor$writeAttackVariantData(net.minecraft.class_2487 nbt, CallbackInfo ci) {
+        nbt.method_10556(CALNONOR_GRISHA_VARIANT_NBT, this.calnonor$isGrishaVariant());
+        nbt.method_10556(CALNONOR_PRIMORDIAL_VARIANT_NBT, this.calnonor$isPrimordialVariant());
+    }
+
+    /**
+     * Runs after the entity has read its own custom data. A missing tag leaves the flag at the
+     * default from method_5693; present tags go through the setters.
+     */
+    @Inject(method = "method_5749", at = @At("TAIL"), require = 0)
+    private void calnonor$readAttackVariantData(net.minecraft.class_2487 nbt, CallbackInfo ci) {
+        if (nbt.method_10545(CALNONOR_GRISHA_VARIANT_NBT)) {
+            this.calnonor$setGrishaVariant(nbt.method_10577(CALNONOR_GRISHA_VARIANT_NBT));
+        }
+        if (nbt.method_10545(CALNONOR_PRIMORDIAL_VARIANT_NBT)) {
+            this.calnonor$setPrimordialVariant(nbt.method_10577(CALNONOR_PRIMORDIAL_VARIANT_NBT));
+        }
+    }
+
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$syncAttackVariantFromOwner(CallbackInfo ci) {
         // The same object is passed three times: as the entity and as each of the two access views
-        // the helper writes through.
+        // the helper writes through. Values restored from save data are only the starting point;
+        // the helper may still overwrite them here.
         CalnoNorAttackVariantProgress.syncFromOwner((AttackTitanEntity)(Object)this, this, this);
     }
 
